The search history test checks the stored logs only in part. It reads a time at one position and a text at another, counts the survivors of a clear without saying which they are, and never looks at the history between a refused insert and the overwrite that follows. A wrong order, a wrong text or a half-refused insert could pass. We want the history pinned in full at each step, plus cases for two phones clearing and refilling independently, and for a log overwritten with an older time or another type. No existing check may be weakened.

The present test stores three type 1 logs for the current phone, one type 5 log for it and one type 1 log for a second phone, then reads type 1 back. It looks at the time of the first and third entries and at the content of the second. Each entry is therefore half checked: nothing says which text sits at time 3000 or 1000, nor which time the "作业" entry carries.

The refused insert is the weakest spot. The test asserts that inserting a log with the id in first returns -1, and the next statement overwrites that same row through insertOrReplace. If the refusal returned -1 but had already written the row, the overwrite would hide it. Under the present lines such a helper passes. With the history read in between, it would show times 6000, 3000, 2000 where 3000, 2000, 1000 are expected, and the test would fail at the right step.

The overwrite has a similar gap. The present lines ask for three entries with "开会" on top, so an outcome of "开会", "作业", "例会" is accepted even though the untouched log at 3000 should come before the one at 2000. Comparing the whole list of contents against "开会", "例会", "作业", and the times against 6000, 3000, 2000, rejects it. Everything the present lines demand is still demanded, because equality of the full list implies each position.

I also want the content lookup to follow the overwrite. Before it, "例会" is found three times, two on this phone and one on the other. Once the row in first holds "开会", only two remain, and after this phone's type 1 logs are cleared only the other phone's one is left. Those counts follow from rules the test already relies on, namely that the lookup ignores the phone and that the overwrite takes the whole row. They catch a text that lingers after its log has gone.

To express this I want two small private methods, one turning a list of logs into its contents and one into its times, both keeping the order. An alternative is to go on indexing into the list with more assertions, but that takes several lines per step and the failure message names a single value. Comparing lists prints the whole expected and actual history, which is what one needs when an order goes wrong. I keep texts and times apart rather than gluing them into one string, so the expected values read as they are written in the constructor calls.

After the clear, the present lines count one type 5 log and one type 1 log on the other phone. A count of one does not say that the right log survived, so I compare the contents: "王老师" for type 5 and "例会" for the other phone. This costs nothing extra and states the intention directly.

The two-phone rule is only tested in one direction today: the first phone clears, and the second keeps its log. I want a separate case where both phones have two type 1 logs, each phone reads only its own pair, and the clear happens while the second phone is current. Returning to the first phone must then show times 2000 and 1000 unchanged. Giving both phones the text "体检" matters, because it shows that a shared search text does not tie their histories together.

The same case can answer whether a cleared history can be used again. After the first phone clears too, I save a log with time 500, older than anything that was removed. The list must hold exactly that one entry. If the clear left old rows behind, they would sort above it and be visible at once. The other phone, cleared earlier, must still be empty, so the new log has not leaked across.

The other missing case concerns what an overwrite can change. Today the row keeps its type and gets a newer time, so it only ever moves to the top. I want one log at 3000 overwritten with time 1000, which must drop it below the log at 2000, giving "请假" and then "家访". Then the same id is overwritten with type 5 and time 4000: type 1 keeps only "请假", and type 5 shows "家访" above the log that was already there. Clearing type 1 afterwards must leave both type 5 logs, since the moved one no longer belongs to the cleared type.

I keep these as two tests of their own instead of growing the first one. The first already walks through saving, refusing, overwriting and clearing, and a failure there stops everything after it. Each new test uses phone numbers and, for its type 1 logs, texts different from the first test's, so it does not rest on what another test stores. The store is probably reset between tests by the base class, but that still has to be checked, and the new cases should not need it as long as each runs once on a store.

There are a few things I deliberately leave out. I do not pin the order of two logs with equal times, since nothing here says what it should be. I do not assert an order for the content lookup either, only its counts. I also avoid long histories, because a helper may well cap the number it returns, and I would be guessing at the cap. All of the cases stay at three logs per phone and type or fewer, which the present test already shows to work.

Only the test changes, so no caller in the application notices anything. The one extra import is Arrays from the standard library, for writing the expected lists. The times need boxing to be compared as lists, and literals such as 3000L box to Long on both sides, so equality holds by value. If any of the new assertions failed, I would look at the helper's behaviour first before softening the expectation.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,29 +51,82 @@
         // phone's log and the type 5 log. They come newest first by time: 3000, 2000, 1000.
         List<SearchLog> logs = SearchLogHelper.getSearchLogByType(1);
         assertEquals(3, logs.size());
-        assertEquals(3000L, logs.get(0).getTime());
-        assertEquals("作业", logs.get(1).getContent());
-        assertEquals(1000L, logs.get(2).getTime());
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), times(logs));
+        assertEquals(Arrays.asList("例会", "作业", "例会"), contents(logs));
         // The content lookup is not limited by phone: this phone's two logs plus the other phone's
         // one give three.
         assertEquals(3, SearchLogHelper.getSearchLogByContent("例会").size());
 
         // a plain insert refuses a stored id; insertOrReplace overwrites that row
         assertEquals(-1L, (long) SearchLogHelper.insert(new SearchLog(me, first, 1, 6000L, "x")));
+        // The refused log leaves the stored row as it was.
+        logs = SearchLogHelper.getSearchLogByType(1);
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), times(logs));
+        assertEquals(Arrays.asList("例会", "作业", "例会"), contents(logs));
         // Replacing row first keeps its id and gives it time 6000, so it now heads the list while
         // the count stays three.
         assertEquals(first, (long) SearchLogHelper.insertOrReplace(new SearchLog(me, first, 1, 6000L, "开会")));
         logs = SearchLogHelper.getSearchLogByType(1);
         assertEquals(3, logs.size());
-        assertEquals("开会", logs.get(0).getContent());
+        assertEquals(Arrays.asList(6000L, 3000L, 2000L), times(logs));
+        assertEquals(Arrays.asList("开会", "例会", "作业"), contents(logs));
+        // The overwritten text is gone, which leaves one such log on each phone.
+        assertEquals(2, SearchLogHelper.getSearchLogByContent("例会").size());
 
         // clearing the history clears only this phone's logs of that type
         SearchLogHelper.deleteAllByType(1);
         assertTrue(SearchLogHelper.getSearchLogByType(1).isEmpty());
-        assertEquals(1, SearchLogHelper.getSearchLogByType(5).size());
+        assertEquals(Arrays.asList("王老师"), contents(SearchLogHelper.getSearchLogByType(5)));
+        assertEquals(1, SearchLogHelper.getSearchLogByContent("例会").size());
         // Switching the current phone shows that the other phone's type 1 log survived the clear.
         SharedPreferencesUtils.putString(SharePreTag.PHONE, other);
-        assertEquals(1, SearchLogHelper.getSearchLogByType(1).size());
+        assertEquals(Arrays.asList("例会"), contents(SearchLogHelper.getSearchLogByType(1)));
+    }
+
+    @Test
+    public void searchLogOfEachPhoneIsClearedAndFilledOnItsOwn() {
+        String me = "19900000004";
+        String other = "19900000005";
+        SearchLogHelper.insertOrReplace(new SearchLog(me, null, 1, 1000L, "春游"));
+        SearchLogHelper.insertOrReplace(new SearchLog(me, null, 1, 2000L, "体检"));
+        SearchLogHelper.insertOrReplace(new SearchLog(other, null, 1, 1500L, "放假"));
+        SearchLogHelper.insertOrReplace(new SearchLog(other, null, 1, 2500L, "体检"));
+        SharedPreferencesUtils.putString(SharePreTag.PHONE, me);
+        assertEquals(Arrays.asList("体检", "春游"), contents(SearchLogHelper.getSearchLogByType(1)));
+        SharedPreferencesUtils.putString(SharePreTag.PHONE, other);
+        assertEquals(Arrays.asList("体检", "放假"), contents(SearchLogHelper.getSearchLogByType(1)));
+
+        // the clear follows the current phone, even where both searched the same text
+        SearchLogHelper.deleteAllByType(1);
+        assertTrue(SearchLogHelper.getSearchLogByType(1).isEmpty());
+        SharedPreferencesUtils.putString(SharePreTag.PHONE, me);
+        assertEquals(Arrays.asList(2000L, 1000L), times(SearchLogHelper.getSearchLogByType(1)));
+
+        // a cleared history takes new logs, and only for the phone that searched
+        SearchLogHelper.deleteAllByType(1);
+        SearchLogHelper.insertOrReplace(new SearchLog(me, null, 1, 500L, "春游"));
+        assertEquals(Arrays.asList(500L), times(SearchLogHelper.getSearchLogByType(1)));
+        SharedPreferencesUtils.putString(SharePreTag.PHONE, other);
+        assertTrue(SearchLogHelper.getSearchLogByType(1).isEmpty());
+    }
+
+    @Test
+    public void replacedSearchLogMovesToItsNewTimeAndType() {
+        String me = "19900000006";
+        SharedPreferencesUtils.putString(SharePreTag.PHONE, me);
+        long moved = SearchLogHelper.insertOrReplace(new SearchLog(me, null, 1, 3000L, "家访"));
+        SearchLogHelper.insertOrReplace(new SearchLog(me, null, 1, 2000L, "请假"));
+        SearchLogHelper.insertOrReplace(new SearchLog(me, null, 5, 1000L, "美术老师"));
+
+        // an older time moves the log down the list
+        SearchLogHelper.insertOrReplace(new SearchLog(me, moved, 1, 1000L, "家访"));
+        assertEquals(Arrays.asList("请假", "家访"), contents(SearchLogHelper.getSearchLogByType(1)));
+
+        // another type takes it out of this list and into the other, under the same id
+        assertEquals(moved, (long) SearchLogHelper.insertOrReplace(new SearchLog(me, moved, 5, 4000L, "家访")));
+        assertEquals(Arrays.asList("请假"), contents(SearchLogHelper.getSearchLogByType(1)));
+        SearchLogHelper.deleteAllByType(1);
+        assertEquals(Arrays.asList("家访", "美术老师"), contents(SearchLogHelper.getSearchLogByType(5)));
     }
 
     @Test
@@ -110,6 +164,22 @@
         assertTrue(ClassInfoHelper.getAllClassesByPhone("19900000003").isEmpty());
     }
 
+    private static List<String> contents(List<SearchLog> logs) {
+        List<String> contents = new ArrayList<>();
+        for (SearchLog log : logs) {
+            contents.add(log.getContent());
+        }
+        return contents;
+    }
+
+    private static List<Long> times(List<SearchLog> logs) {
+        List<Long> times = new ArrayList<>();
+        for (SearchLog log : logs) {
+            times.add(log.getTime());
+        }
+        return times;
+    }
+
     private static List<String> names(List<InfoParent> parents) {
         List<String> names = new ArrayList<>();
         for (InfoParent parent : parents) {
